When a screen with several of these form rows is recreated, for example on rotation, every row comes back showing the same value: the one saved by the last row. Each row that has its own view id should get back the value it held, so users don't see or submit a wrong choice.

Every row inflates the same layout, view_obd_form_item, so the value field in each of them carries the same id, choose_result. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. With nothing in this class intervening, each row's field writes to the same key, the last one saved wins, and on restore every field reads that one entry. CarSettingActivity has three such rows, for car info, oil price and maintenance, so it is exposed to this.

Suppose those rows hold "Golf", "7.5元" and "5000km", and are saved in that order. The shared key ends up with the state for "5000km", and after recreation all three rows show "5000km" until something calls setResult again. If the row ids are distinct, keeping each field's state under its row's id gives back "Golf", "7.5元" and "5000km". This relies on the field saving its text as part of its state, which an EditText-style view probably does here.

I want the row to collect its children's state in a private SparseArray, then put only the choose_result entry into the shared container under getId(). Restoring does the reverse. Giving the fields generated ids would not work, because the ids have to match again after recreation. Wrapping the whole private array in a Bundle would also work, but it brings class loader handling for nested parcelables, and the value is the only state worth keeping. The row's own layout state is dropped, which is harmless since this class adds none of its own.

Rows without an id all use NO_ID as their key, so they still share one entry among themselves, as they do today. A missing entry comes back as null, which the framework's restore skips. A test should put two rows with different ids in one parent, set different results, save the hierarchy, restore it into a fresh parent and check each getResult. A single row should also survive the same round trip.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +66,24 @@
     }
 
 
+    /**
+     * Every row inflates the same layout, so the value fields all share one id. The field's state is
+     * kept under the id of the row instead, otherwise rows on one screen overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), rowStates.get(R.id.choose_result));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        rowStates.put(R.id.choose_result, container.get(getId()));
+        super.dispatchRestoreInstanceState(rowStates);
+    }
+
     private void initView() {
         // 绑定view
         LayoutInflater.from(getContext()).inflate(R.layout.view_obd_form_item, this);
